When the first song list fails to load, because there is no network, the page can't be fetched or it can't be parsed, the home screen shows a toast and swaps the list for the no-network layout. After that nothing can bring the list back. Tapping the no-network layout does nothing, so the user has to leave the screen or restart the app once the connection returns. Tapping that layout should load the newest list again, with the usual loading indicator. Repeated taps while a load is running should not start extra requests.

Today the newest list is requested exactly once. In `initData` the fragment creates `loadingView`, shows it and hands `doRequest(newListUrl)` to `poolExecutor`. `doRequest` ends in one of two ways. It posts message 1 with the parsed list, delayed by 3000 ms, or it posts message 88. That happens when `NetworkUtil.isNetworkConnected` is false, when the Jsoup fetch leaves `document` null, or when any exception escapes the parsing. Case 88 dismisses the loading view, toasts "网络加载错误", makes `llNoNet` visible and hides `lvSong`.

The gap is that `llNoNet` is looked up in `initView` and only ever has its visibility toggled. It has no click listener. Nothing else in the fragment calls `doRequest` again either. Once 88 has fired, the screen stays on the no-network layout for as long as the fragment lives. Case 99 already exists to hide that layout "that an earlier 88 may have shown", which suggests a second request was always meant to be possible. No path currently triggers one.

I want the request start to be callable more than once, so I'll move it out of `initData` into its own private method. That method shows the loading view and submits `doRequest(newListUrl)` to the pool. `initData` keeps creating the `LoadingView` and then calls the method, so first-load behaviour stays the same: the view is shown and the fetch runs on a pool thread. The new method reuses the existing `loadingView` instance, not a new one. Showing a dialog again after `dismiss` is normal. Creating a new one per retry could leave an older one on screen if anything went wrong.

For the click itself, the fragment already implements `View.OnClickListener` and routes the tabs and the search icon through `onClick`. The natural fit is to register `this` on `llNoNet` too and add an `R.id.ll_no_net` case. There is one trap. The switch in `onClick` falls through to `startActivity(intent)` for every case, including `default`. For the retry case the intent would have no component, and starting it would probably throw. So the new case must return straight after starting the load, never reaching `startActivity`. The Javadoc says that `startActivity` is called after the switch for every case. That will no longer be true, so I'll correct it.

I considered a separate anonymous listener on `llNoNet`, like the one on the list. Routing it through the shared `onClick` matches how every other tappable view at the top of this screen is wired, and the class comment already says this one instance handles the taps. The early `return` is the only special handling needed.

Repeated taps need a guard. Between a tap and message 99 there is a short window in which `llNoNet` is still visible and clickable. Without a guard, a quick double tap would submit two `doRequest` runs. Each would later post its own message 1, clearing and refilling `mList` twice, or post 88 twice with two toasts. I'll add a `mLoading` boolean. It is set when the load starts and cleared in case 1 and case 88, the two terminal messages of `doRequest`. The load method returns immediately while it is set. All reads and writes happen on the main thread: `initData`, `onClick` and `mHandler`, which is created on the main thread. So a plain field is enough and nothing needs to be volatile. It also means at most one list request from this fragment sits in the pool at a time. With 20 core threads and a queue of 50, the executor cannot reject it, so the flag cannot get stuck on a rejected submission.

Message 99 does not clear the flag. It is sent before the fetch, and the real result comes later. The flag therefore stays set through the 3000 ms delay before message 1. That is harmless, because 99 has already hidden `llNoNet` by then, so there is nothing to tap.

Take a first launch with no connection. Under the present lines, `doRequest` sees no network and posts 88. The user gets the toast and the no-network layout, and tapping it does nothing for the rest of the session. Under the new lines the same 88 also clears `mLoading`. When the user taps `llNoNet` after reconnecting, the loading view appears and `doRequest(newListUrl)` runs again. It sends 99, which hides `llNoNet` and shows `lvSong`. About three seconds after parsing, message 1 dismisses the loading view, refills `mList` and clears the flag.

Second case: the tap happens while the device is still offline. The new request posts 88 again. The user sees the loading view briefly, then the same toast, and the no-network layout stays. `mLoading` is false again, so a later tap can retry. A double tap in that state starts only one request, because the second tap finds `mLoading` set.

A few things stay untouched. `doRequest` keeps its signature and message sequence, and the tabs and carousel still open `SongListActivity` with the same extras. The delayed 999 message and the download path have nothing to do with this. `MainActivity` still constructs the fragment with `new DjFragment()`, and the public surface does not change. The `llNoNet` layout probably has no clickable children that would swallow the tap. If it does, those children would need to forward the click, which I'll check against the layout. I'll also update the case 88 comment to say the layout can be tapped to retry, and document the new flag next to the other fields.

A test should pin down a few things. With the network check failing, a click on `R.id.ll_no_net` shows the loading view again and leads to another 88, not to an activity launch. Two clicks before any terminal message submit only one request. After a message 1, `lvSong` is visible, `llNoNet` is gone and the adapter holds the parsed songs. The existing check that the main screen's visible fragment is a `DjFragment` must keep passing, since nothing about construction changes.

@@ -100,6 +100,12 @@
 
     private LinearLayout llNoNet;
 
+    /**
+     * True from the moment a list request is started until mHandler handles its message 1 or 88,
+     * so a second tap on the no-network view while a request is running starts nothing.
+     */
+    private boolean mLoading;
+
     public static final String TAG = "ADManager";
 
     // 最新列表
@@ -141,8 +147,21 @@
         poolExecutor = new ThreadPoolExecutor(20, 60, 10, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(50));
         poolExecutor.allowCoreThreadTimeOut(true);
+        loadingView = new LoadingView(mContext, R.style.CustomDialog);
+        loadSongList();
+    }
+
+    /**
+     * Shows the loading view and fetches the newest-list page on a pool thread. Called once from
+     * initData and again each time the no-network view is tapped. Does nothing while an earlier
+     * request has not yet ended in message 1 or 88.
+     */
+    private void loadSongList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The loading view stays up until doRequest ends in message 1 or 88.
-        loadingView = new LoadingView(mContext, R.style.CustomDialog);
         if (loadingView != null) {
             loadingView.show();
         }
@@ -167,6 +186,8 @@
         tvDownRank.setOnClickListener(this);
         tvFashion.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        // Tapping the no-network layout loads the newest list again.
+        llNoNet.setOnClickListener(this);
 
         // The carousel is a child fragment declared in the layout, found by its id and not created
         // here.
@@ -256,6 +277,7 @@
                 // The list is ready. It is filled on the pool thread and comes in msg.obj; mList,
                 // which the adapter shows, only takes it here.
                 case 1:
+                    mLoading = false;
                     loadingView.dismiss();
                     mList.clear();
                     mList.addAll((List<SongInfo>) msg.obj);
@@ -279,8 +301,10 @@
                     lvSong.setVisibility(View.VISIBLE);
                     break;
                 // Sent when there is no network, the page can't be fetched, or parsing throws. The
-                // song list is hidden in favour of the no-network layout.
+                // song list is hidden in favour of the no-network layout, which can be tapped to
+                // load the list again.
                 case 88:
+                    mLoading = false;
                     loadingView.dismiss();
                     Toast.makeText(mContext, "网络加载错误", Toast.LENGTH_SHORT).show();
                     llNoNet.setVisibility(View.VISIBLE);
@@ -445,12 +469,17 @@
 
     /**
      * Each tab opens SongListActivity with its page URL, a title and type 0. The search icon opens
-     * SearchActivity with no extras. startActivity is called after the switch for every case.
+     * SearchActivity with no extras. The no-network layout starts the newest-list request again
+     * and returns without opening anything. For every other case startActivity is called after
+     * the switch.
      */
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.ll_no_net:
+                loadSongList();
+                return;
             case R.id.tv_down_rank:
                 intent.setClass(getActivity(), SongListActivity.class);
                 intent.putExtra("songPath", downRankUrl);
